Ticking or unticking entries in the selector dialog changes the caller's bean right away. If the user then backs out, whether through the cancel button, the back key or a tap outside, those unsaved ticks stay on the bean. The next time the dialog opens they show as if they had been chosen. A single-choice tap made just before cancelling is also still reported half a second later. Cancelling should leave the choices exactly as they were when the dialog was shown or last saved, so that only save and a completed single-choice tap change anything.

In multiple-choice mode the dialog has no selection state of its own. The adapter and the dialog both hold the SelectorDataBean that the caller passed in. onMultipleItemCallBack flips isChecked on the entry in mBean.getInfo() and then asks the adapter to redraw. The save branch of onClick reads those same flags to build mSelectList. So every toggle goes straight into the caller's object the moment it happens, and nothing separates a provisional tick from a saved one.

That becomes a problem as soon as the user does not save. The cancel branch of onClick only calls mSelectorListener.cancel(). setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and the back key closes it as well. None of these paths touches the flags. Callers keep the dialog in a field and build it once from their own bean, so the same bean is probably shown again and read again later. The leftover ticks then come back as if they were real choices.

Here is a concrete case. The bean has three entries A, B and C, and only B is checked when the dialog opens. The user ticks C, unticks B, and presses cancel. Today the bean ends with A false, B false and C true. The next show displays C ticked, and a save pressed then reports C alone even though the user never confirmed it. After this change, the same sequence leaves A false, B true and C false, which is the state the user started from.

The single-choice path has a smaller version of the same leak. onItemClickCallBack stores the position in mCurrentPosition and posts message 1 with a 500 ms delay. Nothing removes that message when the dialog is cancelled. Suppose the user taps position 2 and presses back 200 ms later. getSelectorData(2) still reaches the listener about 300 ms after the dialog closed, so the caller probably acts on a choice the user withdrew.

The fix is to remember which positions were checked at a known baseline, and to put the flags back to that baseline whenever the dialog is cancelled. The class already has a multipleChoiceList field of Integer that nothing uses yet. Positions are exactly what this needs, so I give that field the job and document it. A helper, rememberCheckedState, clears the list and adds every index whose entry isChecked. A second helper, discardPendingChoices, removes message 1 from mHandler. It then sets each entry's flag to whether its index is in the list and calls notifyDataSetChanged on the adapter. Passing an int to contains autoboxes it to an Integer, so it compares values. This is not the remove(int) overload trap.

The baseline is taken in onStart, not in onCreate or the constructor. onCreate runs only once for a given dialog. Callers keep a single instance around, so a snapshot taken there would grow stale after the first show. onStart runs on each show, which matches what "the state when the dialog was shown" means. Save also calls rememberCheckedState, because after a successful save the ticked entries are committed. If the caller keeps the dialog open and the user then taps outside, a cancel should not undo what was just saved. I call it before mSelectorListener.getSelectorDatas. That way a listener that cancels the dialog from inside the callback does not roll back the save it is handling. When nothing is checked, the toast branch still returns early, so no baseline is taken and the listener is still not called. That behaviour stays as it is.

I considered a different design: copy the flags into a private working list and only write them to the bean on save. That would mean reworking DialogSelectorAdapter, which renders straight from the bean it was given. It is outside this file, and the single-choice mode probably depends on it too. A snapshot-and-restore keeps the adapter untouched and leaves save reading the same flags as today. I also considered hooking setOnCancelListener. That listener is public, though, and a caller may well install its own, which would silently replace mine. Overriding cancel() on the dialog covers the back key and the outside tap, because the framework routes both through cancel(). It also covers direct calls from callers, and it does not take any public hook away from them.

The cancel button does not go through Dialog.cancel(). The existing comment says so: the branch notifies the listener and leaves dismissal to the caller. So that branch calls discardPendingChoices itself, before mSelectorListener.cancel(). The listener then sees the bean already restored. If the listener responds by calling the dialog's cancel(), the restore runs twice. That is harmless, because writing the same flags again and removing an already removed message change nothing.

One edge case needs care. cancel() can in principle be called on a dialog that was never shown, or one that was already dismissed. In that state multipleChoiceList may be empty or out of date, and restoring from it would clear every flag on the caller's bean. So the restore step runs only while isShowing() is true. The pending message is removed either way, because dropping a stale single-choice report is always right once the dialog is being cancelled. The adapter is created in initViews, so it is null-checked before the redraw. The loop bounds come from mBean.getInfo().size() at restore time, so an index is never read past the end of the list.

In single-choice mode the same restore runs over the flags. If the adapter marks the tapped entry as checked on the bean, that mark is rolled back on cancel as well, which fits what cancelling should mean. If it does not, the flags are unchanged since the snapshot, and rewriting them is a no-op.

Callers will notice one thing. After a cancel, by button, back key or outside tap, the bean they hold no longer carries ticks made since the last show or save. A single-choice tap followed by a cancel within 500 ms no longer produces a getSelectorData call. The listener interface does not change, and neither do the toast text, the save contents, their order, or the delayed single-choice report when the user does not cancel.

Several comments have to follow the new behaviour. The class header gains a sentence on cancelling. The multipleChoiceList field gets its purpose described. The comment in onMultipleItemCallBack now says the flip is provisional until save. The cancel-branch comment keeps its note that the dialog is not dismissed there, and adds that unsaved choices are discarded first.

A test should open the dialog on a multiple-choice bean with B checked, toggle B and C, cancel through each of the three routes, and assert that the flags read false, true, false again. It should check that a later save after re-showing reports only B. Another case should tick C, save, then tap outside, and assert that C stays checked. For single choice, a test with a looper can tap a position, cancel within the delay, advance past 500 ms, and verify that getSelectorData is never called. Without the cancel it should be called once with that position.

@@ -5,6 +5,9 @@
  * callback toggles that entry's checked flag on the shared bean. The save button gathers the
  * checked names for getSelectorDatas and shows a toast instead when nothing is checked. The
  * listener must be set before the dialog is used, because each of these paths calls it directly.
+ * Choices made after the dialog is shown are provisional: cancelling, whether by the cancel
+ * button, the back key or a touch outside, puts every checked flag back to how it was when the
+ * dialog was shown or last saved, and drops a single-choice tap that has not been reported yet.
  */
 package com.evnezo.hookup.bdsm.dialog;
 
@@ -41,6 +44,11 @@
     private TextView titleT, toastT, saveT;
     private LinearLayout multiplyLL;
     private TextView cancel;
+    /**
+     * Positions whose checked flag was set when the dialog was last shown or saved. Cancelling
+     * restores the bean's flags from this list, so unsaved toggles do not stay on the caller's
+     * bean.
+     */
     private List<Integer> multipleChoiceList = new ArrayList<>();
     /**
      * Cleared and refilled on each save press; this same list object is what the listener
@@ -95,6 +103,14 @@
         window.setAttributes(p);
         initViews();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown, the flags as they stand now become the state that a
+        // cancel returns to.
+        rememberCheckedState();
     }
 
     private void initViews() {
@@ -135,7 +151,8 @@
             @Override
             public void onMultipleItemCallBack(int position) {
                 // The flag is flipped on the bean itself, which is what save reads later; the
-                // adapter was given the same bean and is redrawn below.
+                // adapter was given the same bean and is redrawn below. Until save is pressed the
+                // flip is provisional, and cancelling the dialog rolls it back.
                 if (mBean.getInfo().get(position).isChecked()) {
                     mBean.getInfo().get(position).setChecked(false);
                 } else {
@@ -154,7 +171,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Cancel only notifies the listener; the dialog is not dismissed here.
+                // The dialog is not dismissed here, but whatever was toggled or tapped since it
+                // was shown or last saved is discarded before the listener hears of the cancel.
+                discardPendingChoices();
                 mSelectorListener.cancel();
                 break;
             case R.id.save:
@@ -170,6 +189,9 @@
                     Toast.makeText(context, "当前未选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The checked flags now count as saved, so a later cancel keeps them. This runs
+                // before the listener in case the listener cancels the dialog itself.
+                rememberCheckedState();
                 mSelectorListener.getSelectorDatas(mSelectList);
                 break;
         }
@@ -180,6 +202,46 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside the window as well as for direct calls, so
+     * all of these discard unsaved choices in the same way as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        discardPendingChoices();
+        super.cancel();
+    }
+
+    /**
+     * Drops a single-choice report still waiting in mHandler and, while the dialog is showing,
+     * puts every checked flag back to the remembered state and redraws the list.
+     */
+    private void discardPendingChoices() {
+        mHandler.removeMessages(1);
+        // A dialog that is not showing has no up-to-date snapshot, so its flags are left alone.
+        if (!isShowing()) {
+            return;
+        }
+        for (int i = 0; i < mBean.getInfo().size(); i++) {
+            mBean.getInfo().get(i).setChecked(multipleChoiceList.contains(i));
+        }
+        if (mSelectorBranchAdapter != null) {
+            mSelectorBranchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records which positions are checked right now as the state a cancel returns to.
+     */
+    private void rememberCheckedState() {
+        multipleChoiceList.clear();
+        for (int i = 0; i < mBean.getInfo().size(); i++) {
+            if (mBean.getInfo().get(i).isChecked()) {
+                multipleChoiceList.add(i);
+            }
+        }
+    }
+
+    /**
      * getSelectorData receives a single-choice position, getSelectorDatas the names checked when
      * save is pressed, and cancel the cancel button press.
      */
